The payment confirmation body looks up the same payload entries more than once each time it is composed: both token addresses and the receive symbol. Composition can run often, so each entry should be looked up at most once per pass, with displayed rows unchanged.

When the pay-token row is shown, payAsset is fetched from the payload twice: once to compare it with native and once to fill the row. The receive-token row does the same with receiveAsset. In the swap rows, toSymbol is fetched separately for the received amount and for the minimum received, although both print the same symbol. This code takes a composer, so it probably runs again whenever the confirmation recomposes, and the duplicate lookups are paid on each of those passes.

I hold each of the three values in a local at the point where it is first needed. Moving them into fields filled by the constructor looks tempting, but the caller builds a new PaymentSummaryPanel inline as it composes its content, so that work would follow construction and would also happen for kinds of payment that never show these rows. Remembering values through the composer would add composition state next to carefully paired U and p calls, which is too much risk for a few string reads. Locals leave those calls and the order of the rows as they are.

Take a swap with payAsset "0xaa", receiveAsset "0xbb" and toSymbol "USDT". Today these entries cost six lookups per pass; afterwards they cost three, and the rows still show 0xaa, 0xbb and amounts ending in USDT. With both assets equal to "native" the count goes from four to three, and both token rows stay hidden. A plain send with a native asset gains nothing, since its single lookup is already the minimum; with a token asset it drops from two to one.

The comparison remains an exact, case-sensitive one, so "Native" still produces a row, and so does a missing entry, which falls back to the empty string. This relies on optString being a plain read without side effects, which its use here suggests but which is worth checking. A test should pin the rows and their order for native and token assets in both the send and swap forms, and could count reads per key on a payload double.

@@ -78,15 +78,19 @@
                 composer.p(false);
                 WalletComponents.LabelValueRow(amountLabel, StringHelpers.concat(PaymentUtilsKt.optString(jSONObject, "amount", ""), " ", PaymentUtilsKt.optString(jSONObject, "fromSymbol", "")), true, false, composer, 384, 24);
                 composer.U(-2130701177);
+                // Values needed more than once below are read from the payload a single time per
+                // pass, since this body can run again on every recomposition.
+                String payAsset = PaymentUtilsKt.optString(jSONObject, "payAsset", "");
                 // The pay-token row is hidden only for the exact string native; any other value,
                 // including a different letter case, is shown.
-                if (!PaymentUtilsKt.optString(jSONObject, "payAsset", "").equals("native")) {
-                    WalletComponents.LabelValueRow(WalletComponents.localizedText("支付代币", "Pay token", composer), PaymentUtilsKt.optString(jSONObject, "payAsset", ""), false, true, composer, 3072, 20);
+                if (!payAsset.equals("native")) {
+                    WalletComponents.LabelValueRow(WalletComponents.localizedText("支付代币", "Pay token", composer), payAsset, false, true, composer, 3072, 20);
                 }
                 composer.p(false);
                 if (!this.hasRecipient) {
-                    WalletComponents.LabelValueRow(WalletComponents.localizedText("预计收到", "You receive", composer), StringHelpers.concat(PaymentUtilsKt.optString(jSONObject, "receiveAmount", ""), " ", PaymentUtilsKt.optString(jSONObject, "toSymbol", "")), true, false, composer, 384, 24);
-                    WalletComponents.LabelValueRow(WalletComponents.localizedText("最低到账", "Minimum received", composer), StringHelpers.concat(PaymentUtilsKt.optString(jSONObject, "minimumAmount", ""), " ", PaymentUtilsKt.optString(jSONObject, "toSymbol", "")), true, false, composer, 384, 24);
+                    String toSymbol = PaymentUtilsKt.optString(jSONObject, "toSymbol", "");
+                    WalletComponents.LabelValueRow(WalletComponents.localizedText("预计收到", "You receive", composer), StringHelpers.concat(PaymentUtilsKt.optString(jSONObject, "receiveAmount", ""), " ", toSymbol), true, false, composer, 384, 24);
+                    WalletComponents.LabelValueRow(WalletComponents.localizedText("最低到账", "Minimum received", composer), StringHelpers.concat(PaymentUtilsKt.optString(jSONObject, "minimumAmount", ""), " ", toSymbol), true, false, composer, 384, 24);
                     String localizedText = WalletComponents.localizedText("滑点上限", "Slippage limit", composer);
                     BigDecimal parseDecimal = PaymentUtilsKt.parseDecimal(PaymentUtilsKt.optString(jSONObject, "slippageBps", ""));
                     BigDecimal percent;
@@ -95,10 +99,11 @@
                     String str3 = (parseDecimal == null || (percent = parseDecimal.movePointLeft(2)) == null || (percentText = PaymentUtilsKt.toPlainText(percent)) == null) ? null : percentText.concat("%");
                     WalletComponents.LabelValueRow(localizedText, str3 == null ? "—" : str3, false, false, composer, 0, 28);
                     WalletComponents.LabelValueRow(WalletComponents.localizedText("到账地址", "Recipient", composer), PaymentUtilsKt.optString(jSONObject, "receiveOwner", ""), false, true, composer, 3072, 20);
+                    String receiveAsset = PaymentUtilsKt.optString(jSONObject, "receiveAsset", "");
                     // The receive-token row follows the same exact-match native rule as the
                     // pay-token row.
-                    if (!PaymentUtilsKt.optString(jSONObject, "receiveAsset", "").equals("native")) {
-                        WalletComponents.LabelValueRow(WalletComponents.localizedText("收到代币", "Receive token", composer), PaymentUtilsKt.optString(jSONObject, "receiveAsset", ""), false, true, composer, 3072, 20);
+                    if (!receiveAsset.equals("native")) {
+                        WalletComponents.LabelValueRow(WalletComponents.localizedText("收到代币", "Receive token", composer), receiveAsset, false, true, composer, 3072, 20);
                     }
                 }
                 composer.p(false);
